The member-card picker shown after a scan has no notion of a chosen card. Tapping a row only forwards the tap, so nothing on screen shows which card was picked, and the dialog cannot ask the adapter which card is chosen. The tap also reports the position the row had when it was bound, which goes stale once the list shifts. Rows bound before a listener is set never respond at all. Cards that arrive after the adapter is built have no supported way in. The list should behave as a proper single-choice picker that stays correct as its contents change.

Right now the adapter is a plain display list. onBindViewHolder fills the three text views from the MemberCard at the bound position. It attaches a click handler only if onItemClickListener is already non-null at that moment. The handler closes over the final position parameter and hands that number to the listener along with holder.itemView. The adapter keeps no state about which row the user picked. Every decision about the choice, and any visual feedback, is left to the caller. From what I know of the program, the caller is the scan dialog. It builds the adapter from its memberList, sets a listener right after, and has no way to read back a choice or tell the adapter about one.

There are three concrete weaknesses in those lines, and they share one cause: the adapter treats a tap as a one-off event instead of a change of state. First, capturing position at bind time is wrong whenever items are inserted or removed without a full rebind. The closure keeps reporting the old index, so the listener can get a position that now points at a different card. Second, the null check around setOnClickListener means a listener set after the first layout is silently ignored for rows already on screen. The current comment on setOnItemClickListener even warns about this. Third, there is no selection, so a picker dialog cannot highlight the chosen card or confirm it later.

My plan is to make selection part of the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected to whether the bound position matches it. Every row gets a click handler regardless of the listener. On a tap, the handler reads holder.getAdapterPosition() at that moment, returns early if it is NO_POSITION, moves the selection, and only then calls the listener if one is set. The listener therefore still gets the row view and a position, but the position is current rather than remembered. Because the listener is looked up at tap time, setting it late now works, and the setOnItemClickListener comment has to say so instead of warning about ordering.

I could keep the listener-only design and make the dialog track the choice itself. The caller would then have to reach into the RecyclerView to restyle rows, and it would still face the stale-position problem. Keeping selection next to the data the adapter already reads by position is the smaller and more coherent move. I also considered storing the selected MemberCard instead of an index. But the whole adapter is built on position lookups into a list the caller owns, and MemberCard equality is not something I want to lean on. An index that is reset whenever the list is replaced fits the existing design better.

Replacing the list is the other missing piece. The getItemCount comment says the null check exists so the adapter can be built before cards arrive, yet nothing lets them arrive except mutating the caller's list behind the adapter's back. A setData method stores the new list, clears the selection, because an old index means nothing in a new list, and calls notifyDataSetChanged. The existing constructor path stays exactly as it is, so the dialog's current construction and listener setup compile and behave as before. That comment also gets a clause pointing at setData.

For reading the choice, getSelectedCard returns the card at selectedPosition. It returns null when nothing is chosen, when the list is null, or when the index has fallen outside the list. setSelectedPosition lets the caller preselect or clear. It treats any index outside zero to getItemCount() minus one as NO_POSITION. It calls notifyItemChanged only for indices that are still in range, so the old and new rows rebind with the right selected state, and an invalid position is never sent to the RecyclerView.

Here is an example with three cards. Under the present code, with no listener set before the first bind, tapping row 1 does nothing at all. With a listener set, tapping row 1 reports 1. If a card is then inserted at index 0 and only that insertion is notified, the same visual row now sits at adapter position 2 but still reports 1. Under the new code, the first tap sets selectedPosition to 1 and rebinds row 1 as selected, and getSelectedCard returns the second card. After the same insertion, the tap reads getAdapterPosition() and reports 2. A later setData with a fresh list makes getSelectedCard return null until the user taps again.

Edge cases to watch: a tap on a row that is animating out gives NO_POSITION and is ignored rather than forwarded. Tapping the already selected row keeps it selected and notifies the listener again. setSelected only changes the view state, so the row layout probably needs a background that reacts to the selected state before anything shows visually; that still has to be checked. With a null list, getItemCount stays 0, and setSelectedPosition clamps any index to NO_POSITION.

Tests should pin down a few things: a late-set listener receives taps; a tap reports the adapter position current at tap time; selecting a new row rebinds both the old and the new row; setData clears the selection; getSelectedCard returns null for a null list, an out-of-range index, and the initial state.

@@ -24,8 +24,13 @@
 public class DialogMemberCardAdapter extends RecyclerView.Adapter<DialogMemberCardAdapter.ViewHolder> {
     /**
      * Read by position on every bind; may be null, which getItemCount reports as an empty list.
+     * Replaced wholesale by setData, which also clears the selection.
      */
     private List<MemberCard> list;
+    /**
+     * Position of the card the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity context;
     private OnItemClickListener onItemClickListener;
 
@@ -35,11 +40,47 @@
     }
 
     /**
-     * Set this before rows are bound: binding only attaches a click handler when a listener is
-     * already present.
+     * May be set at any time: rows look the listener up when tapped, after the selection moves.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the cards shown and forgets the current selection. A null list shows no rows.
+     */
+    public void setData(List<MemberCard> list) {
+        this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list no longer holds it.
+     */
+    public MemberCard getSelectedCard() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as chosen; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,22 +95,29 @@
         holder.tvNetBarName.setText(memberCard.netBarName);
         holder.tvAccount.setText(memberCard.account);
         holder.tvClassName.setText(memberCard.className);
-        // With no listener, binding attaches no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position captured when this row was bound, together with
-                    // the row's root view.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+        holder.itemView.setSelected(position == selectedPosition);
+        // Every row gets a click handler so tapping moves the selection even without a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved since binding report where they
+                // are now, together with the row's root view.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The null check lets the adapter be built before any cards have arrived.
+        // The null check lets the adapter be built before any cards have arrived; setData
+        // delivers them later.
         return list == null ? 0 : list.size();
     }
 
